The confirm dialog with an editable field only honours its settings if they are made before it is first created. Changing a button text, the tips line, the button colour or the left button's visibility on a dialog that already exists is silently ignored, and new content supplied while it is showing never reaches the input field. Make all of these take effect immediately on an existing dialog. Clearing the tips should hide that line, and a colour of 0 should restore the layout's own button colours. Configuring the dialog before it is created must keep working as it does now.

The dialog treats its configuration as something that is read exactly once. Each setter writes a field and returns, and initContentView copies those fields into the views when the dialog is created. The comment at the top of the class says so openly: the setters must be called before creation. Nothing enforces that rule, though, and nothing signals when it is broken. A late call changes a private field that no code will copy into the views again.

That matters most for a dialog that stays open or is shown a second time. Android runs a dialog's creation step once per instance, and onDialogCreate presumably follows it, so an instance that is dismissed and shown again keeps the texts, tips and colours from its first appearance. The click callbacks also hand the dialog itself to the listener, which makes it natural for a listener to want to adjust the tips or a button label while the dialog is still up.

Content has a related but separate gap. setContentTextOnShowing is the hook whose name promises an update to a visible dialog, yet it only looks for a view called tvContent. If that view is missing, nothing happens; if it is present, a label changes. In both cases the input field, which is the content of this dialog, is left alone, and getEditValue goes on returning the old text.

Two concrete cases show it. Suppose the dialog is created with the right button text "OK" and something then calls setRightButtonText("Next"). Today mRightBtnText becomes "Next" while tvConfirm still reads "OK". With the setter also writing to the view, the button reads "Next" at once. Suppose next that the text field was prefilled with "AB12" and setContentTextOnShowing("CD345") arrives. Today the field and getEditValue both stay at "AB12". Afterwards both give "CD345", with the cursor at position 5.

One alternative is to rerun initContentView after every setter. It is short, but it is wrong for an input dialog: that method prefills the field from getContentText, so changing a button label would throw away whatever the user has typed. I prefer each setter to touch only the view it is about, with the null state of the view reference telling it whether the views exist yet. Before creation the setters then only store, exactly as they do now.

For the buttons this is direct. tvCancel and tvConfirm are already fields, so the two text setters and setLeftButtonVisible only need a null check and one call on the view. The int variant of the right button text goes through the String one, so it benefits without any work of its own. A null text still turns into an empty string before it is stored, and the view receives that stored value.

Tips need more care, because the view is currently a local variable in initContentView. It has to become a field so that setTipsViewText can reach it later. At creation I keep the rule that empty tips leave the view with the visibility from the layout. A later call with empty or null tips is different: the line may be on screen from an earlier call, and leaving it there would show text that no longer applies. In that case I set it to GONE, so it takes no room either.

Colour has a similar reverse direction. The value 0 means unset, and at creation that simply skips the colouring. Once a colour has been applied, though, skipping is not enough, because going back to 0 would leave the old colour on the buttons. So I read the text colours of both buttons while they still come from the layout and keep them as ColorStateList objects, which also preserves any pressed or disabled shades. Applying 0 during creation then puts back the same lists that were just read, so nothing changes visually.

For content I want a single answer to the question of which field is active. getEditValue already decides that by checking which container is visible, text first and then numeric. I pull that decision into a helper returning the EditText or null, and both getEditValue and setContentTextOnShowing use it. Writing and reading therefore cannot disagree about the field. When neither container is visible, or the views do not exist yet, the helper returns null, getEditValue still returns an empty string and the content update skips the field.

Replacing text under the user's fingers deserves a thought. New content does overwrite typed input, since that is what supplying new content asks for. If the incoming text equals what the field already holds, I leave the field untouched, so a redundant call does not throw the cursor to the end. Null content is treated as empty and clears the field. The tvContent handling stays as it is, in case a layout does provide that view.

The prefill at creation and the later update should place the cursor the same way, so they share a small method. I take the position from the field's own length after setText and not from the length of the content string. The two are normally equal, but a length limit on the field could shorten the text, and then the string's length would be an invalid position. It also means that null content from getContentText gives an empty field, where calling length() on it fails today.

There is already a private setInputType with an empty body, and the branch on mType in initContentView is precisely what its name describes. I move the branch there and have initContentView call it. Types 0 and 1 keep their container and prefill, and any other type still leaves the containers as the layout has them. I keep the method private: changing the input type of a living dialog is a separate feature, and nothing here needs it.

As for compatibility, no public signature changes. TrafficEditActivity gets its dialog from DialogUtil and then sets colour, tips and button texts on the returned object. If that happens before the dialog is created, those calls store values as before; if it happens after, they start to show. InputDialog extends this class, so it is worth checking that it does not replace the content view after the parent has looked up its views, because the setters would then write to detached ones. Once the views exist, the setters also have to run on the UI thread, as any view access does.

A test should create the dialog, call each setter afterwards and look at the views: both button texts, the left button's visibility, tips shown and then hidden with an empty string, and a colour applied and then returned to the layout's with 0. It should type into the field, change a button label and confirm that the typed text survives. For content, it should check that new text shows up in getEditValue with the cursor at its end, that equal text leaves the cursor where it was, and that null clears the field. The same settings made before creation should give the appearance they give today.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog with one editable field, either a numeric input or a text input chosen by
- * the constructor's type, plus a title, an optional tips line and two buttons. The setters only
- * store values in fields. initContentView, run from onDialogCreate, reads them once to fill the
- * views, so they must be called before the dialog is created. On either button click the current
+ * the constructor's type, plus a title, an optional tips line and two buttons. The setters store
+ * values in fields and, once the views exist, also apply them there, so they work both before the
+ * dialog is created and afterwards. initContentView, run from onDialogCreate, looks the views up
+ * and fills them with what was stored until then. On either button click the current
  * input is stored with setTag, and then the matching listener, if one is set, is called with the
  * dialog itself.
  */
 package com.torbelio.android.plan.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 	private String					mTipsText										= "";
 	private TextView				tvCancel;
 	private TextView				tvConfirm;
+	private TextView				tvTips;
+	/**
+	 * The button colors given in the layout, kept so that a color resource of 0 can restore them.
+	 */
+	private ColorStateList			mLeftLayoutColors;
+	private ColorStateList			mRightLayoutColors;
 	private EditText				editTextTxt;
 	private EditText				editTextNum												= null;
 	private OnClickListener			mLeftBtnLisn;
@@ -62,27 +70,12 @@
 		editTextNum = (EditText) findViewById(R.id.etContentNum);
 		llEditContent = (LinearLayout) findViewById(R.id.llEditContent);
 		llEditContentNum = (LinearLayout) findViewById(R.id.llEditContentNum);
-		// Only one container is made visible, and getEditValue reads whichever one is visible; for
-		// a type other than 0 or 1 neither branch runs, so the layout's own visibility decides
-		// which value, if any, is returned.
-		if (mType == 0) {
-			llEditContent.setVisibility(View.GONE);
-			llEditContentNum.setVisibility(View.VISIBLE);
-			editTextNum.setText(getContentText());
-			// Puts the cursor after the prefilled content, so content "abc" gives selection 3.
-			editTextNum.setSelection(getContentText().length());
-		} else if (mType == 1) {
-			llEditContent.setVisibility(View.VISIBLE);
-			llEditContentNum.setVisibility(View.GONE);
-			editTextTxt.setText(getContentText());
-			editTextTxt.setSelection(getContentText().length());
-		}
-		TextView tvTips = (TextView) findViewById(R.id.tvTips);
-		// The tips view is only shown when tips text was set; otherwise it keeps the visibility
-		// given in the layout.
+		setInputType(mType);
+		tvTips = (TextView) findViewById(R.id.tvTips);
+		// Without tips text the view keeps the visibility given in the layout at this point; only
+		// a later setTipsViewText call hides it.
 		if (TextUtil.isNotEmpty(mTipsText)) {
-			tvTips.setText(mTipsText);
-			ViewUtil.showView(tvTips);
+			applyTips();
 		}
 		tvCancel = (TextView) findViewById(R.id.tvCancel);
 		tvCancel.setVisibility(mLeftButtonVisible);
@@ -106,10 +99,10 @@
 				callbackOnRightButtonClickListener();
 			}
 		});
-		if (ButtonColorRes > 0) {
-			tvCancel.setTextColor(getContext().getResources().getColor(ButtonColorRes));
-			tvConfirm.setTextColor(getContext().getResources().getColor(ButtonColorRes));
-		}
+		// Read before any color is applied, while the buttons still have the layout's colors.
+		mLeftLayoutColors = tvCancel.getTextColors();
+		mRightLayoutColors = tvConfirm.getTextColors();
+		applyButtonColor();
 	}
 
 	/**
@@ -117,20 +110,47 @@
 	 * runs.
 	 */
 	public String getEditValue() {
+		EditText editText = getVisibleEditText();
+		return editText == null ? "" : editText.getText().toString();
+	}
+
+	/**
+	 * Returns the edit field whose container is visible, or null when there is none or the views
+	 * do not exist yet.
+	 */
+	private EditText getVisibleEditText() {
 		if (editTextTxt != null && llEditContent.getVisibility() == View.VISIBLE)
-			return editTextTxt.getText().toString();
+			return editTextTxt;
 		else if (editTextNum != null && llEditContentNum.getVisibility() == View.VISIBLE)
-			return editTextNum.getText().toString();
+			return editTextNum;
 		else
-			return "";
-	}
-
+			return null;
+	}
+
+	/**
+	 * Puts the cursor after the new content, so content "abc" gives selection 3. The position is
+	 * taken from the field itself, because a length limit there may shorten the content.
+	 */
+	private void fillEditText(EditText editText, CharSequence content) {
+		editText.setText(content);
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Replaces the text in the visible edit field, including anything typed so far; null clears
+	 * the field.
+	 */
 	@Override
 	public void setContentTextOnShowing(String content) {
 		TextView tvContent = (TextView) findViewById(R.id.tvContent);
-		// Looks the view up on each call and does nothing when the layout has no tvContent.
+		// Looks the view up on each call and skips it when the layout has no tvContent.
 		if (tvContent != null) {
 			tvContent.setText(content);
+		}
+		String text = content == null ? "" : content;
+		// Equal text is left alone, so that the cursor keeps its place.
+		if (getVisibleEditText() != null && !text.equals(getEditValue())) {
+			fillEditText(getVisibleEditText(), text);
 		}
 	}
 
@@ -143,6 +163,9 @@
 	public void setLeftButtonText(String text) {
 		// A null argument becomes "" so the button text applied in initContentView is never null.
 		mLeftBtnText = text == null ? "" : text;
+		if (tvCancel != null) {
+			tvCancel.setText(mLeftBtnText);
+		}
 	}
 
 	public void setRightButtonText(int resId) {
@@ -151,10 +174,28 @@
 
 	public void setRightButtonText(String text) {
 		mRightBtnText = text == null ? "" : text;
-	}
-
+		if (tvConfirm != null) {
+			tvConfirm.setText(mRightBtnText);
+		}
+	}
+
+	/**
+	 * Once the dialog is created, null or empty tips hide the tips line.
+	 */
 	public void setTipsViewText(String tips) {
 		mTipsText = tips;
+		if (tvTips != null) {
+			applyTips();
+		}
+	}
+
+	private void applyTips() {
+		if (TextUtil.isNotEmpty(mTipsText)) {
+			tvTips.setText(mTipsText);
+			ViewUtil.showView(tvTips);
+		} else {
+			tvTips.setVisibility(View.GONE);
+		}
 	}
 
 	public String getLeftButtonText() {
@@ -189,14 +230,49 @@
 		}
 	}
 
+	/**
+	 * Shows the container that belongs to the type and prefills its field with the content text.
+	 */
 	private void setInputType(int type) {
+		// Only one container is made visible, and getEditValue reads whichever one is visible; for
+		// a type other than 0 or 1 neither branch runs, so the layout's own visibility decides
+		// which value, if any, is returned.
+		if (type == 0) {
+			llEditContent.setVisibility(View.GONE);
+			llEditContentNum.setVisibility(View.VISIBLE);
+			fillEditText(editTextNum, getContentText());
+		} else if (type == 1) {
+			llEditContent.setVisibility(View.VISIBLE);
+			llEditContentNum.setVisibility(View.GONE);
+			fillEditText(editTextTxt, getContentText());
+		}
 	}
 
 	public void setLeftButtonVisible(int leftButtonVisible) {
 		mLeftButtonVisible = leftButtonVisible;
-	}
-
+		if (tvCancel != null) {
+			tvCancel.setVisibility(mLeftButtonVisible);
+		}
+	}
+
+	/**
+	 * Sets the text color of both buttons; 0 brings back the colors given in the layout.
+	 */
 	public void setButtonColorRes(int colorRes) {
 		ButtonColorRes = colorRes;
+		if (tvCancel != null && tvConfirm != null) {
+			applyButtonColor();
+		}
+	}
+
+	private void applyButtonColor() {
+		if (ButtonColorRes > 0) {
+			int color = getContext().getResources().getColor(ButtonColorRes);
+			tvCancel.setTextColor(color);
+			tvConfirm.setTextColor(color);
+		} else {
+			tvCancel.setTextColor(mLeftLayoutColors);
+			tvConfirm.setTextColor(mRightLayoutColors);
+		}
 	}
 }
